The treebank tests only ever convert a file holding a single tree, so nothing checks that a treebank file with several trees comes out as one line per tree, in order, or that the sentence and tagged-line commands keep those trees apart. The tagged lines printed from trees are also never taken further, although they are meant to serve as gold input for the tag and MaltParser jobs. PosToPreMalt and ExtractGoldPos are each checked on one input only. Please add tests for multi-tree input, for the tree-to-tag-job chain and for these smaller gaps.

Today the first test writes PENN, a single two-line tree, converts it with Treebank2SingleLine, then reads the result back with Tree2Snt and Tree2PosTrain. Each of those commands therefore only ever sees one tree. A real treebank file holds many trees one after another. The step that joins a tree's lines into one line has to find where each tree ends and the next begins, and the fixture never exercises that. A converter that joined the whole file into a single line, or dropped everything after the first tree, would still pass.

The fix for that gap is a second fixture made of PENN followed by one more tree. I build it as PENN plus a literal rather than a fresh string so the first tree and its expected rendering stay shared with the existing test. The second tree is already on one line and has the same empty outer bracket, so it checks that bracket renaming to TOP happens for every tree and not only the first. It also checks that a tree already on a single line passes through unchanged apart from that. I give the second tree a final (. .) so the sentence and tagged lines end the same way for both trees.

For this input the expected one-line file is the existing first line followed by "(TOP (S (NP-SBJ (NNS Cats)) (VP (VBD slept)) (. .)))\n". Tree2Snt should print "The dog barks .\nCats slept .\n". Tree2PosTrain should print "The_DT dog_NN barks_VBZ ._.\nCats_NNS slept_VBD ._.\n". The trace in the first tree still has to disappear from both the sentence and the tagged line. The second tree has no trace, so any cross-talk between trees would show as a misplaced or missing token.

The second, larger gap is that the tagged lines printed from trees are never used as input anywhere. The tag-file test writes its gold file by hand. In practice the gold file for CheckTaggerAccuracy, ExtractGoldPos and PosToPreMalt is what Tree2PosTrain produces. I want one test that goes from the Penn text all the way to those three commands. It catches format drift between the producer and the consumers, for example a trailing space or a missing final newline that hand-written fixtures would never contain.

I capture the printed tagged line with out and write it to a file with f. That needs no new helper, and it mirrors how the first test writes one command's result and reads it back. For the response I use a hand-written line that differs from the gold only at barks, NNS against VBZ. That keeps the accuracy line in the 3/4=75.0 form the existing tag test already pins, instead of relying on how a perfect score would be formatted.

Walking the chain through: PENN gives the gold line "The_DT dog_NN barks_VBZ ._.\n". The trace is gone, so gold and response both have four tokens and CheckTaggerAccuracy should print "Tagging accuracy 3/4=75.0\n". ExtractGoldPos on the gold should print "DT NN VBZ .\n". PosToPreMalt on the gold should print one word and tag per row with a blank line after the sentence: "The\tDT\ndog\tNN\nbarks\tVBZ\n.\t.\n\n". The last row also shows that a bare period keeps its own tag column.

Two smaller gaps sit in the existing tests, and I handle them in place rather than in new methods. The tag test runs ExtractGoldPos only on the gold file. Running it on the response as well, with an expected "DT VB\nDT NN\n", shows that the reduction keeps the tag as written and does not normalise it toward the gold. In the MaltParser test, PosToPreMalt only sees a one-sentence file, so the blank-line separator between sentences is never checked for that command. Malt2MST already has a two-sentence input. I keep the existing assertion and add a second input, "The_DT dog_NN\nIt_PRP\n", expected as "The\tDT\ndog\tNN\n\nIt\tPRP\n\n". That covers a blank line after each sentence, including a one-token sentence. Keeping the old assertion means no existing check is loosened.

I considered folding the multi-tree case into the first test by changing its input to PENN_TWO. That would turn a clear single-tree check into a compound one, and the class header describes that test as the one that feeds a command's result onward. I leave it as it is and put the new cases in their own methods. The multi-tree test writes to path("two.txt") and "penn2.txt". The chain test reuses "one.txt", "penn.txt", "gold.txt" and "resp.txt", which is safe only because each test probably gets a fresh temporary folder from m_tmp. That is probably the case given the per-test TemporaryFolder pattern in the base class, but it is worth keeping in mind.

The class header currently says only the first test chains commands. After this work three treebank tests do, and the chain test carries results into the tag and MaltParser jobs, so that sentence needs rewording. The comment on PENN still holds. The new fixture gets its own short comment saying each tree is expected on its own line, in order. No production code changes, no imports are needed, and every call uses Commands methods in the same way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Runs the treebank, tag-file and MaltParser/CoNLL conversion commands on small inline inputs and
  * compares each command's captured output with exact text. Each test writes its input with f,
- * passes the returned path to a Commands method and checks what it prints. The first test instead
- * writes one command's result to a file and feeds that file to two further commands.
+ * passes the returned path to a Commands method and checks what it prints. The treebank tests
+ * instead write one command's result to a file and feed that file to further commands; one of them
+ * carries the tagged lines printed from the trees on into the tag and MaltParser jobs.
  */
 package ca.selmetor.iit.cherryc.DepParse;
 
@@ -23,6 +24,12 @@
 	 */
 	static final String PENN = "( (S (NP-SBJ (DT The) (NN dog))\n (VP (VBZ barks) (-NONE- *)) (. .)) )\n";
 
+	/**
+	 * Two trees in one file: PENN, spread over two lines, then a second tree already on one line
+	 * with the same empty outer bracket. Each tree is expected on its own line, in input order.
+	 */
+	static final String PENN_TWO = PENN + "( (S (NP-SBJ (NNS Cats)) (VP (VBD slept)) (. .)) )\n";
+
 	@Test
 	public void treebankToOneLineTreesThenSentencesAndTaggedLines() throws Exception
 	{
@@ -31,6 +38,34 @@
 		assertEquals("(TOP (S (NP-SBJ (DT The) (NN dog)) (VP (VBZ barks) (-NONE- *)) (. .)))\n", read(sOne));
 		assertEquals("The dog barks .\n", out(() -> Commands.Tree2Snt(sOne)));
 		assertEquals("The_DT dog_NN barks_VBZ ._.\n", out(() -> Commands.Tree2PosTrain(sOne)));
+	}
+
+	@Test
+	public void treebankWithTwoTreesGivesOneLinePerTree() throws Exception
+	{
+		String sOne = path("two.txt");
+		Commands.Treebank2SingleLine(f("penn2.txt", PENN_TWO), sOne);
+		// Both outer brackets are named TOP, and the trace of the first tree stays out of its
+		// sentence and tagged line without touching the second tree.
+		assertEquals("(TOP (S (NP-SBJ (DT The) (NN dog)) (VP (VBZ barks) (-NONE- *)) (. .)))\n"
+				+ "(TOP (S (NP-SBJ (NNS Cats)) (VP (VBD slept)) (. .)))\n", read(sOne));
+		assertEquals("The dog barks .\nCats slept .\n", out(() -> Commands.Tree2Snt(sOne)));
+		assertEquals("The_DT dog_NN barks_VBZ ._.\nCats_NNS slept_VBD ._.\n",
+				out(() -> Commands.Tree2PosTrain(sOne)));
+	}
+
+	@Test
+	public void taggedLinesFromTreesFeedTheTagAndMaltJobs() throws Exception
+	{
+		String sOne = path("one.txt");
+		Commands.Treebank2SingleLine(f("penn.txt", PENN), sOne);
+		// The tagged line printed from the tree becomes the gold file. The -NONE- trace is already
+		// gone, so gold and response line up token for token and differ only at barks.
+		String sGold = f("gold.txt", out(() -> Commands.Tree2PosTrain(sOne)));
+		String sResp = f("resp.txt", "The_DT dog_NN barks_NNS ._.\n");
+		assertEquals("Tagging accuracy 3/4=75.0\n", out(() -> Commands.CheckTaggerAccuracy(sGold, sResp)));
+		assertEquals("DT NN VBZ .\n", out(() -> Commands.ExtractGoldPos(sGold)));
+		assertEquals("The\tDT\ndog\tNN\nbarks\tVBZ\n.\t.\n\n", out(() -> Commands.PosToPreMalt(sGold)));
 	}
 
 	@Test
@@ -65,6 +100,8 @@
 		// 3/4=75.0.
 		assertEquals("Tagging accuracy 3/4=75.0\n", out(() -> Commands.CheckTaggerAccuracy(sGold, sResp)));
 		assertEquals("DT NN\nDT NN\n", out(() -> Commands.ExtractGoldPos(sGold)));
+		// The response file reduces the same way and keeps the VB it gave dog.
+		assertEquals("DT VB\nDT NN\n", out(() -> Commands.ExtractGoldPos(sResp)));
 		// 3,000 and CATS come back tagged with their word classes, %%CNUM% and %%CALLCAP%.
 		assertEquals("3,000_%%CNUM% CATS_%%CALLCAP%\n",
 				out(() -> Commands.TestWordClasses(f("s.txt", "3,000 CATS\n"))));
@@ -75,6 +112,9 @@
 	{
 		String sTags = f("t.txt", "The_DT dog_NN\n");
 		assertEquals("The\tDT\ndog\tNN\n\n", out(() -> Commands.PosToPreMalt(sTags)));
+		// Each tagged line becomes one sentence closed by a blank line, a one-token line included.
+		String sTwo = f("t2.txt", "The_DT dog_NN\nIt_PRP\n");
+		assertEquals("The\tDT\ndog\tNN\n\nIt\tPRP\n\n", out(() -> Commands.PosToPreMalt(sTwo)));
 		String sMalt = f("malt.txt", "The\tDT\t2\ndog\tNN\t0\n\nA\tDT\t2\ncat\tNN\t0\n\n");
 		// Each sentence's word, tag and head columns are turned into three rows (words, tags,
 		// heads), and sentences keep their blank-line separators.
